The borrowing list tells the listener which row was tapped, but the row itself never shows it. When a screen keeps the list visible next to the entry being edited, nothing on screen shows which loan is open. The adapter should be able to mark one row as selected, with the highlight surviving scrolling and recycling. The screen should be able to set, read and clear that selection in code. It should also be able to ask for a tapped row to become selected automatically. Screens that use the adapter today must keep behaving exactly as they do now.

Today the adapter binds each Borrowing to a row that shows the bank name and the loan account number. It writes the row's position into the tag of `itemBorrowingView` and registers itself as that view's click listener. On a tap, `onClick` reads the tag back and calls `itemClickListener.onViewClick` with the view id and the position. That is the whole round trip. The adapter keeps no state about which row the user is dealing with, so the row looks the same before and after a tap. Because rows are recycled, the caller cannot add a highlight from outside either. Any view it touched would be rebound to a different Borrowing as the list scrolls.

The natural owner of "which row is selected" is the adapter, because only `onBindViewHolder` knows which position a holder shows at any moment. So I want one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind writes `setSelected(position == selectedPosition)` onto `itemBorrowingView`. It has to be written on every bind, for true and for false. Otherwise a holder that once showed the selected row would carry its highlight onto whatever it shows next. This mirrors the comment already there about the tag being rewritten on every bind.

For the visual side I use the view's selected state and not a hard-coded background colour. The adapter has no colour resource to draw on. A state-list background on the row layout can style the selected state however the design wants. If the row's background has no selected state yet, the flag is harmless: `isSelected()` reports it and nothing draws differently. That is also why the class comment should now say that only the selected row gets the state and that a state-list background can show it.

Changing the selection goes through a public `setSelectedPosition`. It clamps anything outside `0 .. size-1` to `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection. It returns early when nothing changes. Otherwise it records the old value and stores the new one. It then calls `notifyItemChanged` on the old row, if there was one and it is still inside the list, and on the new row. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and keeps item animations sensible. `getSelectedPosition` gives the value back. It reports `NO_POSITION` if the list has shrunk below the stored index. The adapter holds the caller's list by reference, so that can happen without the adapter being told.

Tap behaviour is the part existing screens care about. One adapter instance with three arguments is built today, with `rows`, `1` and a listener. Silently turning every tap into a selection would change what those screens look like if their layout already has a selected-state background. So the three-argument constructor keeps its signature and delegates to a new four-argument one with `selectOnClick` set to false. Only screens that opt in get the automatic selection. Either kind can still call `setSelectedPosition` directly, for example to restore the open entry after rotation.

In `onClick` the tag is unboxed once into a local `position`. When `selectOnClick` is true, the adapter selects that row before calling `onViewClick`. A listener that immediately asks for `getSelectedPosition` then sees the row it is being told about. The listener still receives the same id and the same position as now. The comment about only the row layout being registered stays true. Declaring the local inside the `case` without braces is legal Java here, because a switch block may contain local variable declarations.

Take a list of three borrowings built with the three-argument constructor, and tap the second row. Today that yields `onViewClick(R.id.itemBorrowingView, 1)` and nothing else. Afterwards it yields exactly the same, and `selectedPosition` stays `NO_POSITION`, so every bind still sets selected to false. With the four-argument constructor and `true`, the same tap moves `selectedPosition` from -1 to 1. It fires `notifyItemChanged(1)`, so row 1 rebinds with selected true, and then calls the listener with 1. A second tap on row 2 notifies rows 1 and 2, which moves the highlight. A tap on row 2 again changes nothing, because of the early return.

For out-of-range input, `setSelectedPosition(5)` on the three-row list is clamped to `NO_POSITION`. If row 1 was selected, the previous row is rebound without the highlight, so the call acts as "clear". If the list shrinks from three rows to one and the caller only notifies the data change, `selectedPosition` may still hold 2. The getter then answers `NO_POSITION`, and the bind comparison matches no existing row. The stale index would come back into effect if the list grows past it again. The remedy is for the caller to clear the selection when it replaces the data, and I describe that in the setter's comment rather than trying to track list edits.

I am deliberately not using `action_status` for any of this. Its meaning is set by the screens that pass it and probably relates to what a tap should do rather than how a row looks. I am also not making selection a second listener callback. `ItemClickListener` is defined elsewhere, and widening it would touch every implementer.

Nothing else in the file has to move. `onCreateViewHolder` and `getItemCount` are untouched. The tag protocol between bind and click stays the same, and no new imports are needed, because `RecyclerView` is already imported for `NO_POSITION` and `notifyItemChanged` is inherited.

A test should cover several things. The three-argument constructor still delivers taps without setting any row's selected state. With `selectOnClick` true, a tap makes `getSelectedPosition` return the tapped index, and the bound row view reports `isSelected()` true while its neighbours report false. Moving the selection clears the old row. `setSelectedPosition(RecyclerView.NO_POSITION)` and an index past the end both clear the selection. After the list shrinks, the getter reports `NO_POSITION`.

@@ -22,7 +22,8 @@
 
 /**
  * One adapter instance is the click listener for every row, which is why each row carries its
- * position in a tag.
+ * position in a tag. The adapter can also mark one row as selected; the row layout's selected
+ * state is set for that row only, so a state-list background can highlight it.
  */
 public class BorrowingListAdapter extends RecyclerView.Adapter<BorrowingListAdapter.MyViewHolder>  implements
         View.OnClickListener {
@@ -30,6 +31,8 @@
     private ArrayList<Borrowing> borrowingArrayList;
     private int action_status;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView bankname, number;
@@ -49,9 +52,19 @@
      * notified.
      */
     public BorrowingListAdapter(ArrayList<Borrowing> borrowingArrayList, int action_status, ItemClickListener aItemClickListener) {
+        this(borrowingArrayList, action_status, aItemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when selectOnClick is true, a tapped row also
+     * becomes the selected row before the listener is told about the tap.
+     */
+    public BorrowingListAdapter(ArrayList<Borrowing> borrowingArrayList, int action_status, ItemClickListener aItemClickListener,
+                                boolean selectOnClick) {
         this.borrowingArrayList = borrowingArrayList;
         this.action_status = action_status;
         this.itemClickListener = aItemClickListener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -77,6 +90,8 @@
         // shows.
         holder.itemBorrowingView.setTag(position);
         holder.itemBorrowingView.setOnClickListener(this);
+        // Set on every bind too, so a recycled holder does not keep another row's highlight.
+        holder.itemBorrowingView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -85,11 +100,45 @@
         // the tag is the Integer set at bind.
         switch (v.getId()) {
             case R.id.itemBorrowingView:
-                this.itemClickListener.onViewClick(v.getId(), (Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                this.itemClickListener.onViewClick(v.getId(), position);
                 break;
         }
     }
 
+
+    /**
+     * Marks the row at position as selected and rebinds both it and the row that was selected
+     * before. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     * Callers that replace or shrink the list should clear the selection themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= borrowingArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < borrowingArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < borrowingArrayList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
